When an app starts an offline signing operation without passing its own text, the result entity delivered to `offlineSignCallBack` comes back with an empty or null text. The app then cannot tell which payload a signature belongs to. This is awkward when several offline signs are in flight at once, or when the caller only supplies the data to be signed.

When the caller's text is null or empty, the result should echo the data that was actually submitted for signing. A caller-supplied text should still take precedence exactly as today.

The forwarder takes two strings in its constructor. `offlineSignText` goes to the `SignDataCallBack` super constructor as the data to sign, and is not kept. `text` is stored in a field. When the result arrives, `onSignDataResult` builds an `OfflineSignResultEntity` and calls `setText(text)`. The comment next to that call says so: it echoes the constructor's text argument, not the offlineSignText handed to super. Whatever the caller put in `text` is all the callback ever sees. If that argument is null or an empty string, the entity reaches `offlineSignCallBack` with nothing that ties it back to the request.

The natural identifier is the signed data itself, and the forwarder already holds it at construction time. It just drops it after passing it upward. So I keep `offlineSignText` in its own final field, next to `text` and `callbackContext`, matching how the other constructor arguments are stored. I then pick the echoed value through a small private helper. The caller's `text` wins whenever it is non-null and has length greater than zero. Otherwise the helper returns `offlineSignText`.

I considered always echoing `offlineSignText`, or putting both strings into the entity. Always echoing would change what existing callers get when they deliberately pass their own text, and that must stay as it is. Putting both in would need a new property on `OfflineSignResultEntity`, which lives outside this class and is probably read elsewhere. A fallback only fills the gap that exists today and leaves every non-empty `text` untouched. The constructor signature also stays the same, so the `new OfflineSignForwarder(this, ...)` construction in `SignetSDKInstance` compiles and behaves as before.

Two examples. With `text` = "order-1" and `offlineSignText` = "abc", the entity's text is "order-1" both today and after the change. With `text` = null and `offlineSignText` = "abc", today the entity's text is null; afterwards it is "abc". An empty `text` behaves like null under the new rule. A whitespace-only `text` has a non-zero length, so it still wins; I keep that deliberately rather than trimming the caller's string. If both strings are null, the result is null, exactly as today.

The change is the same on success and on error results. The fallback does not depend on the error-code mapping, so E0003 and E0001 results also carry the echoed data. Those status and message lines stay as they are. The inline comment on `setText` becomes false, so I rewrite it to describe the fallback. The class header comment says the entity carries "the caller's text", so I extend it too. The value is echoed exactly as received, whatever the `DataType` says about its encoding; the forwarder does not interpret it.

A test should build the forwarder with a stub `SignetCallBack` context and feed it a result through a stubbed `revertResult`. It should pin down three things: a non-empty `text` is echoed unchanged, a null `text` and an empty `text` both yield `offlineSignText`, and an error result still delivers the echoed value alongside the mapped status.

@@ -1,7 +1,8 @@
 /*
  * Receives an offline signing result, passes it through revertResult and normalizes the error
  * code. It builds an OfflineSignResultEntity with the signature, signing certificate, the caller's
- * text, status and message. That entity goes straight to the context's offlineSignCallBack instead
+ * text (or the signed data when that text is null or empty), status and message. That entity goes
+ * straight to the context's offlineSignCallBack instead
  * of being broadcast.
  */
 package cn.org.bjca.signet.sdk;
@@ -17,6 +18,8 @@
 class OfflineSignForwarder extends SignDataCallBack {
     final SignetSDKInstance sdkInstance;
     final String text;
+    // The data handed to the signing core; echoed back when the caller supplies no text of its own.
+    final String offlineSignText;
     final Context callbackContext;
 
     OfflineSignForwarder(SignetSDKInstance sdkInstance, Context callbackContext, String mspID, AlgoPolicy algoPolicy, DataType dataType, SignType signType, String offlineSignText, String text, Context context) {
@@ -25,9 +28,22 @@
 
         this.sdkInstance = sdkInstance;
         this.text = text;
+        this.offlineSignText = offlineSignText;
         // The last argument is stored and later cast to SignetCallBack, so it must implement that
         // interface or delivery throws ClassCastException.
         this.callbackContext = context;
+    }
+
+    /*
+     * Returns the text to echo back in the result entity. The caller's text wins whenever it
+     * carries content; when it is null or empty the data that was actually handed to the signing
+     * core is echoed instead, so the callback can still tell which payload the result belongs to.
+     */
+    private String resolveEchoText() {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return offlineSignText;
     }
 
     @Override
@@ -48,8 +64,9 @@
         // certificate are read from it unconditionally.
         offlineSignResultEntity.setSignatrue(re.getOfflineSignResult().getSignatrue());
         offlineSignResultEntity.setSignCert(re.getOfflineSignResult().getSignCert());
-        // Echoes the constructor's text argument, not the offlineSignText handed to super.
-        offlineSignResultEntity.setText(text);
+        // Echoes the constructor's text argument; falls back to the offlineSignText handed to super
+        // only when that text is null or empty.
+        offlineSignResultEntity.setText(resolveEchoText());
 
         offlineSignResultEntity.setStatus(re.getErrCode());
         offlineSignResultEntity.setMsg(re.getErrMsg());
